Rows of DcToaAlzheimersDetailsCargo can only be bulk loaded from an array. A caller holding them in a java.util list must build an array first. setGenericResults silently drops a list, and even a single cargo, although getRemoteCargos already wraps a single cargo; getRemoteCargos answers null for a list.

Let setResults take a java.util.Collection of cargos with the same replacing effect as the array form. Let setGenericResults append a single cargo or a collection of cargos, and let getRemoteCargos turn such a collection into an array. Collections holding anything else stay ignored, or give null. Array handling must not change.

The need shows most clearly when I put the two untyped methods side by side. setGenericResults takes an Object, tests it against DcToaAlzheimersDetailsCargo[], and does nothing when the test fails. getRemoteCargos also takes an Object, but it knows two shapes: an array passes through and a single cargo is wrapped in a one-element array. So the same class disagrees with itself about what counts as acceptable input, and neither method understands a java.util collection.

The silent part is what makes this worth addressing. If somebody passes a list of two cargos to setGenericResults, there is no exception and no return value; the collection just stays as it was. The caller finds out later, when rows are missing. With getRemoteCargos the same list gives null, which is at least visible, but it is still a refusal of data that is perfectly usable.

On the typed side, setResults has a form for an array and a form for one index. Callers such as DcAlzheimersBO hand it arrays today, and that has to keep working exactly as it does. What I want is a third form taking a Collection of cargos, so that code holding a list does not have to do the copying itself.

For the typed form I copy the elements into a DcToaAlzheimersDetailsCargo array and pass that to the existing array form. Its comment states the contract I want: the collection is cleared first and ends with exactly the given elements in order. Delegating means there is one place that defines replacement, and the new form cannot drift from it.

The order of those two steps matters. This class is probably itself a java.util.Collection through AbstractCollectionImpl, since it is used with size, get, set and toArray, so somebody can pass a collection to its own setResults. If I cleared first and iterated afterwards, the source would be empty by the time I read it. Taking the copy before the clearing makes that call harmless: the same rows come back in the same order.

The early copy has a second benefit. A null collection fails on cbs.size() before anything is cleared, and a raw list containing a foreign object fails in toArray with an ArrayStoreException, also before anything is cleared. In both cases the rows already held survive. I do not add a special guard for null, because a typed method given null is a programming error and an exception is the honest answer.

For the untyped pair I want one definition of the accepted shapes. The simplest idea would be to let setGenericResults call getRemoteCargos and cast the result. I decide against that because getRemoteCargos is public, returns Object and can be overridden, so a subclass could change what setGenericResults loads or make the cast fail. A private static helper, toCargoArray, returning a typed array or null, serves both methods without that coupling.

The helper keeps the two existing branches as they are. An array is returned as the same instance, not a copy, so anyone relying on identity from getRemoteCargos still gets it. A single cargo still becomes an array of one. Only after those does it look for a Collection, and anything left over, null included, still yields null.

The collection branch needs a rule for mixed content, because an Object parameter says nothing about the elements. I make it all or nothing: one element of another type means the helper returns null, so setGenericResults adds nothing and getRemoteCargos answers null. Loading only the matching elements would be a partial success nobody could detect, and throwing would be a new kind of failure in methods that treat unsuitable input as a quiet no.

Null elements are a smaller question. A cargo array may contain null today and the type test on the array does not look inside it, so setGenericResults passes such entries on to add. I let a collection contain null in the same way, so that a list and an array with the same contents behave alike. An empty collection becomes an array of length zero: setGenericResults adds nothing, and getRemoteCargos returns that empty array where it now returns null.

Take a collection that already holds row A, and a list holding B and C. Under the present lines, setGenericResults with that list fails the array test and the size stays 1. With the helper, the list becomes a two-element array, the loop adds both, and the order is A, B, C with size 3. Passing the single cargo B alone leaves the size at 1 today and makes it 2 afterwards. Passing an array of B and C gives size 3 both before and after.

That example also shows something I deliberately keep: setGenericResults appends, despite its name, while setResults replaces. Aligning the two would be tempting, but an existing array caller may depend on the appending, so the new shapes follow the method they go through. I write the difference into the comment on setGenericResults so the next reader does not have to work it out from the loop.

The visible changes for callers are therefore narrow. A single cargo or a suitable collection given to setGenericResults now has an effect, and a suitable collection given to getRemoteCargos now gives an array. The one source-level effect of the extra overload is that a literal null passed to setResults becomes ambiguous to the compiler; I do not expect such a call, since a null array has no length to loop over. The comments at the top, on the class and on getRemoteCargos describe the accepted input, so they need to mention collections too.

Tests should pin down the typed form replacing existing rows in iteration order, and a collection passed to its own setResults keeping its rows. For the untyped pair they should cover a single cargo, a list of two, an empty list, and a list with one String among cargos, which must leave the size alone in setGenericResults and give null from getRemoteCargos. I would also check that getRemoteCargos returns the very same array instance it receives, and that an array given to setGenericResults is still appended, because those are the promises to today's callers.

@@ -2,7 +2,9 @@
  * Keeps DcToaAlzheimersDetailsCargo records in the element list inherited from
  * AbstractCollectionImpl. The single-record pair and the setResults, setGenericResults and
  * getResults methods share that list, and getAbstractCargo and setAbstractCargo forward to the
- * typed single-record pair.
+ * typed single-record pair. Rows can be loaded from an array or from a java.util.Collection of
+ * cargos; setGenericResults and getRemoteCargos accept the same kinds of input, which
+ * toCargoArray defines for both.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaAlzheimersDetailsCargo rows of DC_TOA_ALZHEIMERS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setResults replaces all rows, from an array or a Collection, while setGenericResults appends to
+ * the rows already held.
  */
 public class DcToaAlzheimersDetailsCollection extends AbstractCollectionImpl
 {
@@ -86,6 +91,7 @@
 
 	/**
 	 * Clearing first means the collection ends with exactly the array's elements in array order.
+	 * The Collection form ends here too, after copying its elements into an array.
 	 */
 	public void setResults(DcToaAlzheimersDetailsCargo[] cbArray)
 	{
@@ -96,16 +102,33 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with the elements of cbs in iteration order. The elements are copied out
+	 * before the list is cleared, so passing this collection itself keeps its rows, and a failure
+	 * while copying leaves the present rows in place.
+	 */
+	public void setResults(Collection<? extends DcToaAlzheimersDetailsCargo> cbs)
+	{
+		DcToaAlzheimersDetailsCargo[] cbArray = new DcToaAlzheimersDetailsCargo[cbs.size()];
+		cbArray = cbs.toArray(cbArray);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, DcToaAlzheimersDetailsCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, which may be an array, a single cargo or a Collection of
+	 * cargos. Unlike setResults it does not clear first. Any other input, including a Collection
+	 * with an element of another type, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaAlzheimersDetailsCargo[])
+		DcToaAlzheimersDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcToaAlzheimersDetailsCargo[] cbArray = (DcToaAlzheimersDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,10 +154,21 @@
 	}
 
 	/**
-	 * Converts input to an array form: arrays pass through, a single cargo is wrapped, and
-	 * anything else, null included, gives null.
+	 * Converts input to an array form: arrays pass through, a single cargo is wrapped, a
+	 * Collection of cargos is copied in iteration order, and anything else, null included, gives
+	 * null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Defines the input that setGenericResults and getRemoteCargos accept. A Collection is taken
+	 * as a whole or not at all: one element of another type gives null. Null elements are kept,
+	 * as they are in an array.
+	 */
+	private static DcToaAlzheimersDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcToaAlzheimersDetailsCargo[])
 		{
@@ -145,6 +179,20 @@
 			DcToaAlzheimersDetailsCargo[] cargos = { (DcToaAlzheimersDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] elements = ((Collection<?>) obj).toArray();
+			DcToaAlzheimersDetailsCargo[] cargos = new DcToaAlzheimersDetailsCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && !(elements[i] instanceof DcToaAlzheimersDetailsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcToaAlzheimersDetailsCargo) elements[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
